Tidy up the scale selection dialog without changing what the user sees. The confirm handler asks the adapter for the selection twice and buries the success path in nested branches, and the method that wires the buttons is named as if it loaded data. Capping the height of a long list also insists on a LinearLayout parent, although only the height is set, so moving the list to another container would crash the dialog. Confirm, cancel, the toast, the row threshold and the capped height should all stay as they are.

The confirm listener in `initData` calls `mAdapter.getSelectedData()` once to compare it with null and again to hand the result to `onOkListener`. The two calls are meant to yield the same bean, but nothing in the code says so; a reader has to trust that the getter answers the same both times. Reading it once into a local makes the checked value and the delivered value the same by construction.

The shape of that listener is the second problem. The empty case comes first, the real work sits in an `else`, and inside that is another `if` for the missing listener, all within a lambda. The rule itself is short: no selection means a toast and the dialog stays open; otherwise notify the listener if there is one, then dismiss. I want that rule in a method of its own with an early return for the empty case, so the main path reads straight down. The explanatory comment about the toast moves into the branch it describes.

Once confirm has its own method, the wiring is two single-expression lambdas, one per button. At that point the name `initData` is plainly wrong, because the method loads nothing and only sets click listeners. I call it `bindButtons`. It is private, so no caller can depend on the old name, but the comment at the top of the file mentions `initData` and has to follow. The call still belongs at the end of `initView`, and the comment there about running last remains accurate, since the listeners still rely on the two buttons and the adapter having been assigned.

The height cap carries an assumption it has no use for. It casts the list's layout params to `LinearLayout.LayoutParams`, then touches only `height`, which is declared on `ViewGroup.LayoutParams`. The existing comment even warns that the cast assumes a LinearLayout parent. `getLayoutParams()` already returns the general type, so I can declare the local that way, drop the cast and the warning, and swap the import. With a LinearLayout parent the object being modified is the same one, so the layout result does not change. With some other parent, a long list would throw a ClassCastException today and would simply get its height afterwards.

I considered setting the height directly on the returned params and requesting a layout, which would avoid the local altogether. I prefer to keep the `setLayoutParams` call, because it already applies the new height and leaves the sequence familiar. I also leave the 8 and the 400 as literals: each is used once, and the comment beside them says what they mean.

Two cases show the confirm behaviour. If the adapter has no selection, the present code shows the toast and skips the `else`; the new code shows the same toast and returns, so neither reaches `dismiss()`. If the adapter holds a bean A, the present code fetches A twice, passes it to `onClick` and dismisses; the new code fetches A once, passes that and dismisses. With a null listener, both skip the callback and still dismiss. For the list, 8 rows fail the `> 8` test and keep their natural height, while 9 rows get 400dp, before and after alike.

Callers construct the dialog with a context, a list and a listener, some with an anonymous `OnOkListener` and others with a Kotlin lambda. The constructor and the interface are untouched, so all of those keep compiling and receive the same bean. The callback still runs before the dialog closes, which matters if a listener does anything that expects it to be open.

A test should pin down that confirming with a selection calls the listener exactly once with that bean and then dismisses, that confirming without one leaves the dialog showing and never calls the listener, and that cancel dismisses without calling it. For the height, 8 and 9 rows are the boundary worth checking. A list hosted in a FrameLayout with 9 rows would cover the removed cast. `getSelectedData` is probably a plain getter, but it is worth a quick check that nothing relies on its being called twice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one scale from a list and hands it to a callback. initView finds the views,
  * preselects the first bean, builds the adapter, caps the list height and then wires the buttons
- * through initData. Confirm either passes the adapter's selection to OnOkListener and dismisses,
+ * through bindButtons. Confirm either passes the adapter's selection to OnOkListener and dismisses,
  * or shows a toast when nothing is chosen. Cancel only dismisses.
  */
 package com.ixrarel.user.business.healthmap.dialog;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norravex.kits.utils.ScreenUtils;
@@ -51,20 +51,21 @@
         this.onOkListener = listener;
     }
 
-    private void initData() {
-        tvSure.setOnClickListener(v -> {
+    private void bindButtons() {
+        tvSure.setOnClickListener(v -> confirmSelection());
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void confirmSelection() {
+        ScalesBean selected = mAdapter.getSelectedData();
+        if(selected==null){
             // The toast asks the user to pick a scale, and the dialog stays open.
-            if(mAdapter.getSelectedData()==null){
-                ToastUtil.showMessage("请选择一个量表");
-            }else {
-                if(onOkListener!=null)
-                    onOkListener.onClick(mAdapter.getSelectedData());
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+            ToastUtil.showMessage("请选择一个量表");
+            return;
+        }
+        if(onOkListener!=null)
+            onOkListener.onClick(selected);
+        dismiss();
     }
 
 
@@ -84,16 +85,15 @@
 
         mAdapter = new ScaleChooseAdapter(0, mInviteActivityBeans);
         recyclerView.setAdapter(mAdapter);
-        // With more than 8 rows, the list gets a fixed height of 400dp and scrolls. The cast
-        // assumes the RecyclerView sits in a LinearLayout.
+        // With more than 8 rows, the list gets a fixed height of 400dp and scrolls.
         if(mAdapter.getData().size() > 8) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = ScreenUtils.dpToPx(mContext,400);
             recyclerView.setLayoutParams(params);
         }
         // This runs last because the click handlers use tvSure, tvCancel and mAdapter, which are
         // assigned above.
-        initData();
+        bindButtons();
     }
 
 
